When a task uploads several images, its callback hears that the work has begun and then nothing until all of it has ended, so a screen can only show an endless spinner. Let a callback that wants it learn, on the UI thread, how many images are stored so far and how many there are in total. Existing callbacks and the returned ids should stay as they are.

The callback contract has two moments: onBegin, and handle with the error or the result. For a single short query that is enough, but uploadImages sends its files one after another in a loop, and the only thing each pass leaves behind is another id in the StringBuilder. The loop knows exactly how far it has got, yet nothing carries that to the UI thread. The class declares its AsyncTask progress type as Void, so the channel the platform offers for this has no room for a number.

I make the progress type Integer and publish two values after each id is appended: the images stored so far and the size of the list. Publishing there, not at the top of the loop, means a count never includes an image whose upload failed. AsyncTask delivers progress on the UI thread, and because updates and the final result go through the same main-thread queue, the last update arrives before handle. Posting through a Handler of my own would also work, but it would duplicate what the base class already does.

Adding a method to ActionCallback itself would break every class that implements it, SearchResultCallback and SubjectTypeCategoriesCallback among them. A separate interface that extends it avoids that: setCallback keeps its signature, and an instanceof test decides whether anyone is listening. It works for raw callbacks too, which matters since both of those classes implement the interface raw. The one compatibility point is the progress type. A subclass that overrides onProgressUpdate with Void, or a variable typed with Void progress, would stop compiling; there is probably none, as Void progress carries nothing, but it has to be checked with a full build.

Take three files whose ids come back as i1, i2 and i3. Today the callback gets onBegin, then silence until handle, while uploadImages returns "i1;i2;i3". With the change the returned string is the same, and a callback that opts in receives 1 of 3, 2 of 3 and 3 of 3 in between. If the third upload throws, it receives 1 of 3 and 2 of 3 before the error, which agrees with the images already uploaded staying stored. An empty list never enters the loop, so it still gives an empty string and reports no progress, and there is no 0 of 0 to guard against. PostReviewWithImagesTask splits the returned string on ";", so the id format must not move.

Cancellation needs a little care. An update may already be queued when a screen cancels the task, and it would then reach a callback whose views may be gone, so onProgressUpdate checks isCancelled first. Tests should pin down the sequence of counts for a few images, the stop at the last stored image on failure, no updates for an empty list or after a cancel, and a plain ActionCallback seeing only onBegin and handle.

@@ -17,13 +17,22 @@
  * Callers hand it raw callbacks and run it with no parameters or an empty Void array, so its
  * parameters are plain objects.
  */
-public abstract class ActionHelper<T> extends AsyncTask<Object, Void, Object> {
+public abstract class ActionHelper<T> extends AsyncTask<Object, Integer, Object> {
 
     /** Told when the query starts and when it ends with its error or result and the tag. */
     public interface ActionCallback<T> {
         void onBegin();
 
         void handle(Exception e, T result, int tag);
+    }
+
+    /**
+     * An ActionCallback that is also told how far an image upload has got. The calls come on the
+     * UI thread, between onBegin and handle.
+     */
+    public interface UploadProgressCallback<T> extends ActionCallback<T> {
+        /** Called after each stored image with the number stored so far and the number in all. */
+        void onUploadProgress(int done, int total);
     }
 
     public class Result {
@@ -101,10 +110,11 @@
 
     /**
      * Uploads the image files to the app's server, off the UI thread; returns the stored images'
-     * ids joined by ";".
+     * ids joined by ";". An UploadProgressCallback hears of each image once it is stored.
      */
     protected String uploadImages(java.util.List images) throws Exception {
         StringBuilder ids = new StringBuilder();
+        int done = 0;
         for (Object image : images) {
             java.io.File file = new java.io.File(String.valueOf(image));
             String data = android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(file.toPath()),
@@ -115,7 +125,17 @@
             // and an empty list gives an empty string. A failure throws mid-loop, and images
             // already uploaded stay stored.
             ids.append(ids.length() > 0 ? ";" : "").append(new org.json.JSONObject(reply).getString("id"));
+            done++;
+            publishProgress(done, images.size());
         }
         return ids.toString();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update may still be queued when the task is cancelled; the callback must not get it.
+        if (!isCancelled() && callback instanceof UploadProgressCallback) {
+            ((UploadProgressCallback<T>) callback).onUploadProgress(values[0], values[1]);
+        }
+    }
 }
